In the search results, the typed keyword is highlighted only in the house name and the plate name. The address under a house name is always plain, so when a result matches on its street, nothing in the row shows why it is there. Please highlight the keyword in the address as well, in the same style as the name. A row without an address should look as it does today. If highlighting fails for any of these texts, the plate name included, the row should still show that text unhighlighted.

A result row has two forms. Type 4 puts a single name into `plateText`; every other type fills a cell with `nameText` and `addressText`. The plate name and the house name both go through `activity.highlightKeyword` with the trimmed content of `searchInput`, while the address is handed straight to `setText`. The gap is just that: the address never meets the highlighter, so a keyword that occurs in it is drawn like any other characters.

Take a house named "Green Court" at "12 Lake Road" with "Lake" typed. Under the present lines the name is passed to the highlighter, which has nothing to mark in it, and the address appears as plain "12 Lake Road". The user sees a row with no visible link to the query. Under the new lines the address is also passed along with "Lake", so the street name is the part that gets marked. If "Green" is typed instead, the name is marked as it is now, and the address goes through the highlighter without a match.

There is a second unevenness right beside this one. The house name has a local fallback: if highlighting throws, the catch sets the plain name. The plate name has none, so an exception there leaves the branch before the text is set, and the rest of the row's binding is probably abandoned with it. Adding the address as a third highlighted text forces a choice between those two behaviours, and the fallback is clearly the right one. An address that displays fine today must not start breaking rows merely because it is now decorated.

I could copy the try and catch around the address and leave the plate alone, but that gives three calls with the same keyword argument and two nearly identical fallbacks. A small private method, `highlightOrPlain`, holds the call and the fallback once, and all three texts use it. I keep the reading of `searchInput` inside its try, because that is where it sits for the house name today; pulling it out into a local variable would save a few repeated reads but would let a failure there escape where it is currently absorbed.

Missing addresses need care. Today a null address goes to `setText`, which simply shows an empty line. I don't want to depend on how `highlightKeyword` treats null, since it might throw or might build some text out of it. So `highlightAddress` returns a null or empty address untouched and only sends real text on. With a null address both the present and the new lines end in `setText(null)`, and the row looks the same. I leave the name and the plate without this guard, because they already reach the highlighter with whatever they hold.

An empty search box is the other edge. The name is already highlighted with an empty keyword in that state, and the address now gets the same treatment. Whatever the highlighter does with an empty keyword for names it will do for addresses, which is probably nothing, but it is worth checking on a screen that still shows results after the box is cleared. The same goes for a text that lacks the keyword: names must already meet that case whenever a result matches by address, so I expect the text to come back unmarked.

Recycling needs no extra work. The address is set on every bind of a cell row, so a marked address from an earlier item is replaced along with its styling. Nothing changes for the activity that builds this adapter or for the click listener that goes through it, because the constructor and the `activity` field stay as they are. The class comment says the keyword is highlighted in the name, which becomes too narrow, so it has to mention the plate, the address and the plain fallback.

A test should bind a cell row whose keyword occurs only in the address and check that the address carries the highlight while its characters are unchanged. It should also bind a null address and expect an empty line, and make the highlighter throw for a plate name, a house name and an address, expecting the plain text each time.

@@ -2,8 +2,9 @@
  * List adapter that draws the results held in SearchHouseActivity.searchResults and routes row
  * clicks back to the activity. Each row reuses a ViewHolder stored as its view tag and shows a
  * group title on the first item of a group. A row shows either a plate line for type 4 or a cell
- * with name and address, with the typed keyword highlighted in the name. Before a click listener
- * is attached, the item is stored on the row view under the R.raw.tag_0 key.
+ * with name and address. The typed keyword is highlighted in the plate name, the house name and the
+ * address, and a text that cannot be highlighted is shown plain. Before a click listener is
+ * attached, the item is stored on the row view under the R.raw.tag_0 key.
  */
 package com.quavanor.mobile.fddhouseownersell.activity;
 
@@ -70,7 +71,7 @@
             if (item.getType() == 4) {
                 holder.plateLayout.setVisibility(View.VISIBLE);
                 holder.cellLayout.setVisibility(View.GONE);
-                holder.plateText.setText(activity.highlightKeyword(item.getName(), activity.searchInput.getText().toString().trim()));
+                holder.plateText.setText(highlightOrPlain(item.getName()));
             } else {
                 holder.plateLayout.setVisibility(View.GONE);
                 holder.cellLayout.setVisibility(View.VISIBLE);
@@ -84,13 +85,10 @@
                     // address below are still set.
                     Toolkit.setChildrenVisibility(convertView, View.GONE, false);
                 }
-                // If highlighting throws, the name is set as plain text instead.
-                try {
-                    holder.nameText.setText(activity.highlightKeyword(item.getName(), activity.searchInput.getText().toString().trim()));
-                } catch (Exception e) {
-                    holder.nameText.setText(item.getName());
-                }
-                holder.addressText.setText(item.getAddress());
+                // A result may match by its name or by its address, so the keyword is marked in
+                // both.
+                holder.nameText.setText(highlightOrPlain(item.getName()));
+                holder.addressText.setText(highlightAddress(item.getAddress()));
             }
 
             // The item is kept under the R.raw.tag_0 key, separate from the ViewHolder tag. A new
@@ -105,6 +103,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Marks the typed keyword in one text of a row. If highlighting throws, the text is returned
+     * plain, so the row can still show it.
+     */
+    private CharSequence highlightOrPlain(String text) {
+        try {
+            return activity.highlightKeyword(text, activity.searchInput.getText().toString().trim());
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
+    /**
+     * Marks the typed keyword in the address of a cell row. A missing address has nothing to mark
+     * and is returned as it is, which leaves the address line empty.
+     */
+    private CharSequence highlightAddress(String address) {
+        if (address == null || address.length() == 0) {
+            return address;
+        }
+        return highlightOrPlain(address);
     }
 
     /**
